SessionNavigatorFactory hands out a navigator even when the provided Application has no base context yet, for instance when it is requested while the Application object is still being constructed. The navigator looks fine, but startActivity on it then fails with a bare NullPointerException far from the cause. Such a request should fail immediately with an IllegalStateException that says what is wrong, both through get and through Factory.createNavigator. The same applies if a wrapper further down the base contexts has none. Navigators requested early and used only later will now be refused too; creating the factory early must still work.

The comment on applicationProvider states the contract I care about: the provider is read once per navigator, and the navigator keeps the resolved Application and uses it to call startActivity. An Application is a ContextWrapper, so by default it forwards startActivity to its base context. That base context is only there once attachBaseContext has run. Before that the object exists, is not null, and cannot start anything.

The present lines test for null and nothing else. navigator takes whatever the provider returns, runs checkNotNullExpressionValue on it and passes it to Factory.createNavigator, which runs checkNotNullParameter and goes straight to the ClearSessionNavigator constructor. An Application that is constructed but not attached passes both checks. The likely way to get there is an object graph that is built in a field initialiser or constructor of an Application subclass and asks for the navigator eagerly.

Take an Application made with new Application() and nothing more. getBaseContext on it returns null. Under the present lines createNavigator returns a ClearSessionNavigator for it, and the trouble waits until startActivity is called, where the platform dereferences a null base and throws a NullPointerException. The stack trace then points at the navigation and not at the request that came too early. Under the new lines the same call throws an IllegalStateException at once, with the text "android.app.Application has no base context yet; request the navigator after super.attachBaseContext has run".

I put the check in createNavigator and not in navigator. createNavigator is public and takes an Application without any provider, so a check that sat only beside the provider call would leave direct callers with the old behaviour. Since navigator ends in createNavigator anyway, one check covers both ways in. It comes after the null check, so a null Application is still handled by checkNotNullParameter before anything asks for its base context.

Checking in the SessionNavigatorFactory constructor or in the static creation step would be wrong. Both only receive the provider, and the existing comment on create says the provider is not called until get runs. Building the factory before the Application is attached is a legitimate thing to do, and resolving the Application there just to inspect it would break exactly that. So the factory can still be made early, and only the request for a navigator is held to the stricter rule.

Looking only at the Application's own base is not quite enough. Apps commonly override attachBaseContext and pass a wrapper of their own, for example to apply a locale. If that wrapper was given null, the Application does have a base, yet startActivity still ends at a missing one. checkAttached therefore follows getBaseContext for as long as the current context is a ContextWrapper and stops at the first one that is not. For an Application whose base is new ContextWrapper(null), the present lines return a navigator, while the new ones throw with a message that names android.content.ContextWrapper and the Application it was reached from. I keep that message separate because advice to wait for attachBaseContext would mislead there.

For a normally attached Application the walk ends on the platform's own context after a step or two, and the constructor call that follows is the same as before. The cost is a few getter calls per navigator, which is nothing next to starting an activity. A chain of wrappers that loops back on itself would never end the walk, but forwarding startActivity through such a chain could not end properly either, so I do not add a guard for it.

There is one behaviour I take away on purpose. Code that requests a navigator too early but uses it only after attachment gets away with it today, because the navigator holds the Application and the base has arrived by then. That code will now fail at the request. I accept this because the early request works only by luck of timing, and because createNavigator caches nothing: a caller can simply ask again once the Application is attached, and the provider is read afresh. Logging a warning instead would keep the late NullPointerException for everybody else.

IllegalStateException fits better than IllegalArgumentException, since the same Application object becomes acceptable once it is attached; the state is at fault, not the choice of argument. I document it on get and on createNavigator so that a caller of either learns about it. Test code elsewhere may pass a mocked Application, whose getBaseContext probably returns null by default. Such tests would need a base context stubbed in, and that still has to be checked.

Tests should pin down four cases: an unattached Application is refused through createNavigator and through get; an Application whose base is a wrapper around null is refused with the other message; an attached one yields a navigator; and creating the factory with a provider of an unattached Application succeeds without calling the provider. A fifth is worth having: after a refused get, attaching the Application and calling get again returns a navigator.

@@ -7,13 +7,16 @@
 package app.delivery;
 
 import android.app.Application;
+import android.content.Context;
+import android.content.ContextWrapper;
 
 public final class SessionNavigatorFactory implements InstanceSource {
     private static int seqA = 0;
     private static int seqB = 1;
     /**
      * Read once per navigator built; the navigator keeps the resolved Application and uses it to
-     * call startActivity.
+     * call startActivity. That call needs a base context, so an Application that is not attached
+     * yet is refused when a navigator is requested. The provider itself may be handed over earlier.
      */
     private final Provider3<Application> applicationProvider;
 
@@ -32,6 +35,13 @@
         this.applicationProvider = applicationProvider;
     }
 
+    /**
+     * Resolves the Application and returns a new navigator for it. After a refusal the call can be
+     * repeated once the Application is attached, as the provider is read again each time.
+     *
+     * @throws IllegalStateException if the Application, or a wrapper among its base contexts, has
+     *         no base context
+     */
     @Override
     public final Object get() {
         boolean z = 2 % 2 == 0;
@@ -63,7 +73,8 @@
             throw null;
         }
         // The Application is fetched when a navigator is requested, so a null from the provider is
-        // detected here rather than inside ClearSessionNavigator.
+        // detected here rather than inside ClearSessionNavigator. A missing base context is detected
+        // in Factory.createNavigator, so that callers without a provider get the same check.
         Application application2 = this.applicationProvider.get();
         Preconditions2.checkNotNullExpressionValue(application2, "");
         return Factory.createNavigator(application2);
@@ -109,16 +120,45 @@
 
         /**
          * Each call returns a new ClearSessionNavigator bound to the given Application; nothing is
-         * cached.
+         * cached. The Application must be attached already, because the navigator starts an
+         * activity from it.
+         *
+         * @throws IllegalStateException if the Application, or a wrapper among its base contexts,
+         *         has no base context
          */
         public static ClearSessionNavigator createNavigator(Application application) {
             int i = 2 % 2;
             Preconditions2.checkNotNullParameter(application, "");
+            checkAttached(application);
             ClearSessionNavigator clearSessionNavigator = new ClearSessionNavigator(application);
             int i2 = seqA + 67;
             seqB = i2 % 128;
             int i3 = i2 % 2;
             return clearSessionNavigator;
+        }
+
+        /**
+         * Follows the base contexts from the Application to the first context that is not a
+         * wrapper. A wrapper passes startActivity on to its base, so a missing base anywhere on
+         * that way means the navigator could not do its work.
+         */
+        private static void checkAttached(Application application) {
+            Context context = application;
+            while (context instanceof ContextWrapper) {
+                Context baseContext = ((ContextWrapper) context).getBaseContext();
+                if (baseContext == null) {
+                    String applicationName = application.getClass().getName();
+                    if (context == application) {
+                        throw new IllegalStateException(applicationName
+                                + " has no base context yet; request the navigator after"
+                                + " super.attachBaseContext has run");
+                    }
+                    throw new IllegalStateException(context.getClass().getName()
+                            + ", reached from the base context of " + applicationName
+                            + ", has no base context of its own");
+                }
+                context = baseContext;
+            }
         }
 
         /**
